`executeSql` and a failed `query` both close the shared database handle, even while something else on the same manager still uses it. A cursor from `query` that has yet to load its rows then throws when the caller moves it. A second `executeSql` running at the same moment can find its handle closed and return false without writing. Neither call should close the handle while another such call is running or a cursor from `query` is still open. With no other such use, both should keep closing it as they do today. `query` should still return a `Cursor`, or null on failure.

`executeSql` takes its handle from `applicationDatabase.getReadableDatabase()` and closes it in the `finally` block. The helper hands out the same `SQLiteDatabase` object for as long as that object is open, so this is not a private connection. It is the one that every other user of the same manager holds, and closing it closes it for all of them.

`query` is the clearest victim. `rawQuery` only prepares the statement; the rows are read when the caller first asks for a count or moves the cursor, and again whenever the window has to be refilled. The code knows this, because it deliberately leaves the database open when it returns a cursor. That care is undone by the next `executeSql`, which closes the same handle without asking whether a cursor still depends on it. The failure path of `query` does the same: a bad statement closes the handle under any earlier, healthy cursor.

Take a caller that runs `query("SELECT vin FROM unknown_vin", null)`, then `executeSql` with a DELETE and null args, and then calls `moveToFirst()`. Today the DELETE succeeds, the handle is closed, and `moveToFirst()` throws an `IllegalStateException` outside the try block in `query`, so it lands in the caller. If the caller moves the cursor before the write, a small result survives because it already sits in the window, while a larger one fails part way through. A fault that depends on the row count is an easy one to miss.

The second case is two overlapping writes. Thread A obtains the handle, thread B finishes and closes it, and then A calls `execSQL` on a closed object. That throws, the generic catch prints the trace, and A returns false although its SQL was fine. A caller that ignores the boolean loses the write.

The cause is the same in both cases: closing is decided by one user alone. I therefore count users of the handle per manager. `acquireDatabase` opens the handle and raises `handleUsers`, and `releaseDatabase` lowers it and closes only when it reaches zero. Both work under `handleLock`, because a gap between fetching the handle and counting it would leave the same race open. The SQL itself runs outside the lock, so one slow statement does not hold up the bookkeeping of others. If opening throws, the count has not moved and the local variable is still null, so the `finally` blocks have nothing to give back.

A cursor outlives the call that made it, so its claim has to end when the cursor is closed. `query` now returns a small `CursorWrapper` subclass, `QueryCursor`, whose `close()` gives the claim back. Closing a cursor twice is harmless today and must stay so, hence the `released` flag; without it a second close would push the count too low and let a write close the handle under some other cursor. The declared return type is still `Cursor`, so only code that casts to a concrete cursor class would notice, and I consider that unlikely.

With the new lines the first example goes like this. `query` leaves `handleUsers` at 1, the DELETE raises it to 2 and drops it back to 1, so nothing is closed and `moveToFirst()` reads from an open database. Closing the cursor brings the count to 0. The next lone `executeSql` goes from 0 to 1 and back to 0, and closes the handle just as it does now. In the two-thread case B drops the count from 2 to 1, A runs its statement, and A does the closing.

I considered dropping the `close()` from `executeSql` altogether, which is shorter. It would leave the handle open after every write, though, and the present code clearly intends the opposite. The platform's own reference counting on `SQLiteDatabase` looks tempting too, but `close()` merely gives up one reference there: with one extra reference held for a cursor, the first write would spare the handle and the second would still close it. A count of our own does not have that flaw.

Closing the last cursor does not close the handle. Today a successful `query` leaves it open as well, and subclasses such as `TryoutManager` and `ReportManager` take handles straight from `getApplicationDatabase()`; closing at that point could pull one away where nothing does so now. Handles and cursors obtained that way are not counted, so a write can still close those, and this change does not claim otherwise. The price is that a cursor nobody closes keeps later writes from closing the handle, so the comment on the return value now says so.

A test needs a real or emulated SQLite database. It should open a cursor, run two writes before the first move, and check that all rows come back; two writes matter because one alone would not catch a count that drops too far. It should repeat this with a failing `query` in place of the writes, close one cursor twice while another stays open, and check that a lone write still leaves the handle closed. For overlapping writes, several threads calling `executeSql` on one manager should all get true and all rows should be present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -13,6 +14,10 @@
 public abstract class DatabaseManager {
 
     private ApplicationDatabase applicationDatabase;
+    // Guards handleUsers together with fetching and closing the shared handle.
+    private final Object handleLock = new Object();
+    // Running executeSql and query calls, plus cursors from query that are not closed yet.
+    private int handleUsers = 0;
 
     protected DatabaseManager(Context context) {
         this.applicationDatabase = new ApplicationDatabase(context);
@@ -27,9 +32,9 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             // getReadableDatabase normally returns the same writable handle as
-            // getWritableDatabase, so writes work here. The handle is closed after every call, and
-            // any exception returns false.
-            sqLiteDatabase = applicationDatabase.getReadableDatabase();
+            // getWritableDatabase, so writes work here. The handle is closed after the call unless
+            // another call or an open query cursor still uses it. Any exception returns false.
+            sqLiteDatabase = acquireDatabase();
             // execSQL(sql, args) throws IllegalArgumentException for a null args array, so the
             // call splits on null.
             if (args == null)
@@ -43,7 +48,7 @@
             ex.printStackTrace();
         } finally {
             if (sqLiteDatabase != null)
-                sqLiteDatabase.close();
+                releaseDatabase(sqLiteDatabase);
         }
         return false;
     }
@@ -56,19 +61,21 @@
 
         Cursor cursor = null;
         try {
-            sqLiteDatabase = applicationDatabase.getReadableDatabase();
-            cursor = sqLiteDatabase.rawQuery(sql, args);
+            sqLiteDatabase = acquireDatabase();
+            cursor = new QueryCursor(sqLiteDatabase.rawQuery(sql, args));
         } catch (SQLException ise) {
             ise.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // The cursor fills its window from the open database, so it stays open with a cursor.
+            // The cursor fills its window from the open database, so it keeps its claim on the
+            // handle until it is closed.
             if (sqLiteDatabase != null && cursor == null)
-                sqLiteDatabase.close();
+                releaseDatabase(sqLiteDatabase);
         }
         // This is null when opening or running the query fails; the exception is only printed.
-        // Callers must check for null and close the cursor.
+        // Callers must check for null and close the cursor. While it is open, executeSql leaves
+        // the handle open too.
         return cursor;
     }
 
@@ -87,6 +94,55 @@
     }
 
 
+    /**
+     * Fetches the shared handle and counts the caller as one of its users
+     */
+    private SQLiteDatabase acquireDatabase() {
+        synchronized (handleLock) {
+            SQLiteDatabase sqLiteDatabase = applicationDatabase.getReadableDatabase();
+            handleUsers++;
+            return sqLiteDatabase;
+        }
+    }
+
+    /**
+     * Gives up one use of the shared handle and closes it when nobody else uses it
+     */
+    private void releaseDatabase(SQLiteDatabase sqLiteDatabase) {
+        synchronized (handleLock) {
+            handleUsers--;
+            if (handleUsers == 0)
+                sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Cursor that counts as a user of the shared handle until it is closed
+     */
+    private class QueryCursor extends CursorWrapper {
+
+        private boolean released = false;
+
+        QueryCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                // The handle itself stays open here; the next executeSql closes it.
+                synchronized (handleLock) {
+                    if (!released) {
+                        released = true;
+                        handleUsers--;
+                    }
+                }
+            }
+        }
+    }
+
     protected ApplicationDatabase getApplicationDatabase() {
         return applicationDatabase;
     }
